When the upload of an identity photo fails, the user only gets a short toast and the photo is gone. They have to open the camera or the gallery again and repeat the whole step, even if the picture was fine and the server was merely busy. After a failed upload, please let the user send the same photo again, choose a different one, or cancel. The toast should stay. A photo that was accepted, cancelled or reset must not be offered again, and nothing should pop up once the screen is gone.

Today a failed upload ends in failUpload, whose whole body is one Toast.showToast call. The message disappears after a moment and nothing else happens. The user is back where they were before choosing a photo, with no way to act on the failure except to start over. For a step that involves photographing a document, that is a lot to repeat for what may be a passing problem.

The cause is that nothing remembers the photo. In uploadImage the Uri and the key are parameters handed straight to mUploadImage.processImageWithTraceId, and in onGalleryResult the Uri and the base64 text are locals of the switch case. Once the call is made the view holds neither, so failUpload has nothing of its own to resend. It does receive imageUri and a key, but whether the uploader fills them on every kind of failure would have to be checked, and I don't want to rest the feature on that.

The two paths also differ in a way that matters. The camera path uses the call without base64, while the gallery path passes b64, which has already been converted under the Utils.MAX_SIZE_512_KB cap. A resend has to use the same call as the first attempt. If I rebuilt everything from the Uri alone, a gallery photo would either skip its conversion or need to be read again, and read access to a picked Uri may not last.

I considered storing the key, Uri and base64 in three fields and choosing the call by whether the base64 is null. That is fragile: if the conversion ever returned null, a gallery photo would quietly switch to the camera form of the call, which is not what happens now. Keeping the send itself as a Runnable avoids the question. Each path supplies the exact call it makes today, and one field, pendingUpload, is enough to repeat it.

So both paths go through startUpload, which stores the Runnable and then calls sendPendingUpload. That method shows the progress dialog and runs the stored call, in the same order as both paths have now. Storing before running matters, because if the uploader reports a failure synchronously, the failure handler already finds something to offer.

The SIM type, trace id and isdn are read inside the Runnable, not captured beforehand. For the first attempt this changes nothing, since it runs immediately. For a repeat it means the request carries whatever the view model holds at that moment, which is the sensible choice if the trace id has been renewed in between. The photo itself is fixed, because the Uri and b64 are captured as they were.

For the question itself I use an AlertDialog with the title string thong_bao and the cancel label huy, both existing resources. The message and the other two labels are Vietnamese literals, since I can't assume that suitable resources exist. Sending again keeps the stored call and runs it. Choosing another photo drops the stored call and goes through onClick with lnTakeFront, the same handler the capture area uses, so there is no second way of opening the chooser. Cancel, the back key and a tap outside all simply drop the photo.

I prefer asking to retrying automatically. The failure callback gives this view no clear sign of whether a repeat would help, and silent repeats against a busy server make things worse. The user is the one who knows whether the photo was good. The toast stays as it is and still appears on every failure, including those where no dialog can follow.

Take a camera photo with Uri U and key "CMNDMT" whose upload fails. Under the present lines the call goes out with U, the toast appears, and that is the end; a second attempt needs a new capture, giving some other Uri. Under the new lines the toast appears and the dialog opens. Sending again issues the same call with "CMNDMT" and U. If that succeeds, successUpload shows the preview as before and the stored call is cleared.

Now take a gallery photo with Uri G, converted to text B. At present a failure loses B, and picking G again means converting it again. With the change the stored call still holds G and B, so a repeat sends exactly those without reopening the picker or converting anything. If the user cancels instead, pendingUpload becomes null and B can be released, so the text is held only while it may still be needed.

Clearing needs care because several events can end the offer. clearPendingUpload nulls the stored call and dismisses the dialog if one is open. It runs on success, on cancel, in resetData and when the view leaves its window. CompleteOrderFragment calls resetData on this view, and after that the old photo must not come back through a late failure. With the stored call gone, such a failure shows only the toast. The rest of resetData stays the same, and its comment has to mention the new effect.

The dialog also mustn't appear at the wrong time. An upload can finish after the user has left, and showing a dialog on a dead window would crash where a toast is harmless. showRetryUploadDialog therefore returns early when nothing is pending, when a dialog is already open, when the view is not attached or when the activity is finishing. For the opposite order, with the dialog open as the screen goes away, onDetachedFromWindow dismisses it before calling super. The price is that a view detached in the middle of an upload and attached again gets only the toast, which I accept.

One thing still has to be checked: I assume the uploader hides the progress dialog around the time it reports a failure, since nothing in failUpload does so today. If it hid it only later, the progress dialog could sit over the question for a moment. The repeat shows the progress dialog again through the same call as the first attempt, so the two attempts look alike.

Tests should pin down that a failure after uploadImage offers the dialog and that sending again makes a second call with the same key and Uri, and that the gallery path repeats with the same base64 text without a second conversion. They should also show that a failure after resetData gives only the toast, that cancelling clears the stored call, that a second failure after a repeat offers the dialog again, and that detaching the view closes an open dialog. The existing entry points onCameraResult, onGalleryResult and resetData keep their signatures.

@@ -6,6 +6,7 @@
  * the "CMNDMT" key. The gallery choice launches a picker, converts the picked image to size-capped
  * base64 and uploads that. Both launches use BuySimActivity's activityLauncher, so the hosting
  * context must be that activity. successUpload shows the preview and rechecks the payment button.
+ * After a failed upload a dialog offers to send the same photo again or to choose another one.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.fragment;
 
@@ -64,6 +65,17 @@
 
     private BuySimViewModel buySimViewModel;
     private MVUploadImageGetUrl mUploadImage;
+
+    /**
+     * Sends the last chosen photo to the uploader. Kept until the photo is accepted, given up or
+     * reset, so that a failed upload can be repeated without taking or picking the photo again.
+     */
+    private Runnable pendingUpload;
+
+    /**
+     * The dialog offered after a failed upload; null while none is open.
+     */
+    private AlertDialog retryUploadDialog;
 
     public UserAuthenVNeidView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -144,8 +156,8 @@
                 // The gallery image is converted to base64 here, capped by Utils.MAX_SIZE_512_KB,
                 // whereas the camera path passes only the Uri to the uploader.
                 String b64 = Utils.convertImageToBase64Server(getContext(), imageUri, Utils.MAX_SIZE_512_KB);
-                DialogUtils.showProgressDialog((BuySimActivity)getContext());
-                mUploadImage.processImageWithTraceId("CMNDMT",imageUri, b64,buySimViewModel.getSimType(), buySimViewModel.traceId,buySimViewModel.simNumber.getValue().getIsdn());
+                startUpload(() -> mUploadImage.processImageWithTraceId("CMNDMT", imageUri, b64,
+                        buySimViewModel.getSimType(), buySimViewModel.traceId, buySimViewModel.simNumber.getValue().getIsdn()));
         }
     }
 
@@ -166,9 +178,57 @@
     }
 
     private void uploadImage(Uri uri, String key){
+        startUpload(() -> mUploadImage.processImageWithTraceId(key, uri,
+                buySimViewModel.getSimType(), buySimViewModel.traceId, buySimViewModel.simNumber.getValue().getIsdn()));
+    }
+
+    /**
+     * Remembers how to send the photo, then sends it. The SIM details are read when the upload
+     * runs, so a repeated upload uses the values current at that time.
+     */
+    private void startUpload(Runnable upload) {
+        pendingUpload = upload;
+        sendPendingUpload();
+    }
+
+    private void sendPendingUpload() {
         // The progress dialog is shown before the upload starts.
         DialogUtils.showProgressDialog((BuySimActivity) getContext());
-        mUploadImage.processImageWithTraceId(key, uri ,buySimViewModel.getSimType(), buySimViewModel.traceId,buySimViewModel.simNumber.getValue().getIsdn());
+        pendingUpload.run();
+    }
+
+    private void showRetryUploadDialog() {
+        // After a reset there is nothing to repeat, and a detached view or a finishing activity
+        // has no window to show the dialog on.
+        if (pendingUpload == null || retryUploadDialog != null) return;
+        if (!isAttachedToWindow() || ((BuySimActivity) getContext()).isFinishing()) return;
+        retryUploadDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.thong_bao))
+                .setMessage("Ảnh chưa được tải lên. Bạn có muốn gửi lại ảnh này không?")
+                .setNegativeButton(getContext().getString(com.sellania.vietteldiscovery.R.string.huy), (dialog, which) -> clearPendingUpload())
+                .setNeutralButton("Chọn ảnh khác", (dialog, which) -> {
+                    clearPendingUpload();
+                    // Same path as a tap on the capture area.
+                    onClick(lnTakeFront);
+                })
+                .setPositiveButton("Gửi lại", (dialog, which) -> {
+                    retryUploadDialog = null;
+                    sendPendingUpload();
+                })
+                .setOnCancelListener(dialog -> clearPendingUpload())
+                .create();
+        retryUploadDialog.show();
+    }
+
+    /**
+     * Forgets the last photo and closes the retry dialog if it is open.
+     */
+    private void clearPendingUpload() {
+        pendingUpload = null;
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
@@ -202,6 +262,8 @@
     @Override
     public void successUpload(String idImageType, Uri imageUri, MVImageUpload data, String base64File) {
         MVUploadImageGetUrl.ResultUploadImage.super.successUpload(idImageType, imageUri, data, base64File);
+        // The photo is accepted, so there is nothing left to repeat.
+        clearPendingUpload();
         // Only "CMNDMT" uploads update the preview and base64VNeidImage.
         if(idImageType.equals("CMNDMT")){
 
@@ -221,6 +283,14 @@
     @Override
     public void failUpload(String idImageType, Uri imageUri, MVImageUpload data, String nameImagePath) {
         Toast.showToast(getContext(), com.sellania.vietteldiscovery.R.string.he_thong_dang_Ban_quy_khach_vui_long_thao_tac_lai);
+        showRetryUploadDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open retry dialog must not outlive the screen it belongs to.
+        clearPendingUpload();
+        super.onDetachedFromWindow();
     }
 
 
@@ -270,10 +340,11 @@
     }
 
     /**
-     * Clears only the base64 image and restores the capture area; dataScanVNeIdByAI is left as it
-     * is.
+     * Clears the base64 image, forgets a photo still waiting to be sent again and restores the
+     * capture area; dataScanVNeIdByAI is left as it is.
      */
     public void resetData() {
+        clearPendingUpload();
         buySimViewModel.base64VNeidImage= "";
         ctrFrontResult.setVisibility(GONE);
         lnTakeFront.setVisibility(VISIBLE);
